Centred text costs twice what it should. Every time a label is centred vertically, the cache fills itself with the full set of glyph vertices only to read the text height, then throws all of it away and lays the same string out again. Buttons and shop items probably re-centre their labels often, sometimes with changing text such as a coin cost, so this waste repeats on a path that matters. Centring should do only the work needed to learn the height before the one real layout. Placement, stored centre and layout must stay exactly as they are now.

Today setCenteredText calls super.setText once to learn the text height. It then calls this class's setText with y raised by half that height, and that call runs super.setText a second time. The first call is not just a measurement. BitmapFontCache.setText clears the cache, takes a GlyphLayout from its pool and runs the line and wrap layout. It then writes four vertices per glyph into the page arrays, growing them if needed. The second call undoes all of that at once: it clears the cache, returns the layout to the pool and repeats everything at the shifted position. Only the height from the first pass is ever read.

That matters because setCenteredText sits in code that probably runs often. One button rebuilds an "Unlock for ..." label from a coin cost. A shop item centres its cost string. The message window centres wrapped text and then sizes its box from g.height. Each of those pays for two full cache fills, and the wrapped case is the most expensive one.

The height of a GlyphLayout does not depend on where the text is placed. It comes only from the font, the string, the target width, the alignment and the wrap flag. So the first pass does not need to touch the cache at all. It only needs a layout computed from the same inputs. I plan to keep one private GlyphLayout per cache as a scratch measure. setCenteredText fills it with the font from getFont(), the string, the cache's colour from getColor(), the width, the alignment and the wrap flag. It then makes the one real setText call at y plus half of that measured height. BitmapFontCache lays out its own text with the same arguments, so the measured height equals the one the old throwaway layout reported. The real layout, the stored centre and g come out exactly as before.

I considered a cheaper option that the code almost suggests: lay out once at y and then translate the cache up by half the height. That skips the second layout entirely. The catch is integer positions, which BitmapFont enables by default. Each glyph's position is rounded at layout time, and translate rounds the shift on its own. Rounding the whole sum is not the same as rounding its parts, so glyphs could land a pixel away from where they sit today. The measuring approach keeps placement identical and still drops the wasted vertex writes, the extra clear and the pool churn. That is the part of the double work that scales with text length.

A worked example helps check this. With y at 100 and a laid-out height of 30, the present code fills the cache at 100 and clears it. It fills the cache again at 115, and setText then stores this.y as 115 minus 15, which is 100. With the new lines the scratch layout reports 30 and the cache is filled once, at 115. The same subtraction in setText gives this.y of 100, and g is the layout from that single fill. For a left-aligned cost string the stored x still adds half of g.width. The shop item measures its width that way, so nothing changes there.

The scratch layout is reused on every call. GlyphLayout.setText frees its previous runs to the pools before building new ones, so repeated measuring allocates nothing in steady state. Because the cache is Poolable, reset should also hand the scratch layout's runs back. Otherwise a cache parked in a pool would keep the glyph runs of the last string it measured. I plan to add measure.reset() after clear() there and extend the reset comment to say so.

The colour argument needs a moment's thought. The cache lays out with its own colour, which is what getColor() returns. Passing the same colour keeps the two layouts identical even when markup is on. Colour only sets the colour of the glyph runs and never affects height, but matching it costs nothing and removes any doubt.

Two comments become false and need mending. The class header says setCenteredText lays the text out twice, and that is no longer true. The comment inside setCenteredText describes the first layout as measuring the height and gives the 100 and 30 example. It should now say that the height comes from the scratch layout without filling the cache, and the same example still holds. The javadoc on g stays accurate. g is still null until the first setText, and setCenteredText still sets it through setText.

The edge cases are those where the two passes could disagree. An empty string gives the same height in both, since the same GlyphLayout code runs for both. When the wrap flag is set with a zero width, both lay out identically too. Calling setCenteredText before any plain setText works as before, because the measure exists from construction and does not depend on g.

A test should pin down that the result is unchanged. Centre a multi-line wrapped string at some y, then compare the cache's vertices, g.width, g.height, x and y against laying the string out at y plus half its height by hand. Do this for each alignment and with integer positions on. A second test should reset a cache after centring and check that it can centre new text afterwards.

@@ -1,7 +1,8 @@
 /*
  * A BitmapFontCache that keeps the last GlyphLayout and the centre point of its laid-out text, so
  * callers can size boxes around the text and hit-test it. setText records that centre;
- * setCenteredText lays the text out twice so that the given y becomes the vertical middle. draw
+ * setCenteredText measures the text height on a scratch layout and then lays the text out once
+ * so that the given y becomes the vertical middle. draw
  * only queues the cache on SceneManager.text to be drawn later, while draw2 and drawExplicit draw
  * at once to the hud batch or the main batch. It can be pooled, and reset empties it for reuse.
  */
@@ -27,6 +28,12 @@
 	 */
 	public GlyphLayout g;
 	
+	/**
+	 * Scratch layout that setCenteredText measures the height with before the real layout. It is
+	 * reused, so measuring writes no glyph vertices into the cache and takes nothing from its pools.
+	 */
+	private final GlyphLayout measure = new GlyphLayout();
+	
 	public MyBitmapFontCache(BitmapFont font) 
 	{
 		super(font);
@@ -34,8 +41,10 @@
 	
 	public void reset()
 	{
-		// Empties the cached glyphs so a pooled instance starts with no text.
+		// Empties the cached glyphs so a pooled instance starts with no text, and hands the
+		// scratch layout's runs back to their pools.
 		clear();
+		measure.reset();
 	}
 	
 	public void draw()
@@ -95,11 +104,13 @@
 	
 	public void setCenteredText(String string, float x, float y, float width, int align, boolean updated)
 	{
-		g = super.setText(string, x, y, width, align, updated);
-		
-		// The first layout only measures the height; shifting y up by half of it leaves the middle
-		// on y. For example, y=100 and height 30 gives a second call at 115 and this.y=100.
-		setText(string, x, y+g.height/2, width, align, updated);
+		// Only the height is needed before the real layout, so it is measured on the scratch layout
+		// with the same font, colour, width, alignment and wrap that the cache lays out with,
+		// instead of filling the cache with glyphs that the next call would clear at once. The
+		// height does not depend on the position, so shifting y up by half of it leaves the middle
+		// on y. For example, y=100 and height 30 gives a single layout at 115 and this.y=100.
+		measure.setText(getFont(), string, getColor(), width, align, updated);
+		setText(string, x, y+measure.height/2, width, align, updated);
 	}
 	
 	public boolean checkTouch(boolean passed)
